A friend-challenge notification ("fc") without an "action", or a "detail" one with a missing or non-numeric "params", currently opens the main screen. It should open the friend challenge list, so the user still lands near the challenge. Other payloads should behave as before.

In getTargetIntent the payload is read with getString("category") and getString("action") before any branching, and for a "detail" action getInt("params") runs before the intent is replaced. Any of these throwing a JSONException jumps straight to the catch block while intent still points at ArchonActivity. So a payload that is clearly about a friend challenge but lacks "action", or has a bad id, sends the user to the generic start screen. The "list" branch and the final else branch are also identical, so for "fc" the list screen is already the intended default. The code just never reaches it when a key is missing.

I want "fc" to default to FriendChallengeActivity and only upgrade to the detail screen when a usable id is present. I read "action" with optString and a default of "list". For "fc" I build the list intent first, then try the detail intent inside its own small try/catch around getInt("params"). A failed id lookup then leaves the list intent in place instead of unwinding to the outer catch. This also lets me fold the duplicated "list"/else branches into one. I could have made "action" optional only, but the bad-"params" case has the same cause and the same fix, and handling both keeps the rule simple: "fc" means the challenge area. "category" stays required, so a payload without it still falls back to ArchonActivity, as does unparseable text.

Examples: {"category":"fc","action":"detail","params":42} gives FriendChallengeDetailActivity with Challenge_detail_id 42, both before and after. {"category":"fc"} gives ArchonActivity today and FriendChallengeActivity afterwards. {"category":"fc","action":"detail","params":"abc"} gives ArchonActivity today, because getInt throws, and FriendChallengeActivity afterwards, with an error logged. {"action":"list"} still gives ArchonActivity.

The javadoc above getTargetIntent says a missing "action" falls back to ArchonActivity, which becomes false, so I rewrite it. A test should check these four payloads and confirm that From_Notification is set on every returned intent.

@@ -50,8 +50,10 @@
 
     /**
      * This always returns an Intent: it starts as ArchonActivity and is replaced only for category
-     * "fc". Both "category" and "action" are read before branching, so a payload missing either
-     * key, or text that fails to parse, falls back to ArchonActivity.
+     * "fc". A payload missing "category", or text that fails to parse, falls back to
+     * ArchonActivity. For "fc" the "action" key is optional, and anything other than a usable
+     * "detail" request opens FriendChallengeActivity, including a "detail" whose "params" is
+     * missing or not an integer.
      */
     @NonNull
     private Intent getTargetIntent(String msg) {
@@ -60,21 +62,20 @@
         try{
             JSONObject msgObj = new JSONObject(msg);
             String category = msgObj.getString("category");
-            String action = msgObj.getString("action");
+            String action = msgObj.optString("action", "list");
             if (category.equals("fc")){
+                intent = new Intent(this, FriendChallengeActivity.class);
+                intent.putExtra("From_Notification", true);
                 if (action.equals("detail")){
-                    int challengeId = msgObj.getInt("params");
-                    intent = new Intent(this, FriendChallengeDetailActivity.class);
-                    intent.putExtra("From_Notification", true);
-                    intent.putExtra("Challenge_detail_id",challengeId);
-                }
-                else if (action.equals("list")){
-                    intent = new Intent(this, FriendChallengeActivity.class);
-                    intent.putExtra("From_Notification", true);
-                }
-                else {
-                    intent = new Intent(this, FriendChallengeActivity.class);
-                    intent.putExtra("From_Notification", true);
+                    try{
+                        int challengeId = msgObj.getInt("params");
+                        intent = new Intent(this, FriendChallengeDetailActivity.class);
+                        intent.putExtra("From_Notification", true);
+                        intent.putExtra("Challenge_detail_id",challengeId);
+                    }
+                    catch(Exception e){
+                        Log.e(TAG, "getTargetIntent: no challenge id, opening list "+e.getMessage());
+                    }
                 }
             }
         }
